StmPos cannot read back much of the text its own toString writes. Passing "frame 50" or "unknown" to fromString yields a time position of 0 instead of a frame or unknown position. A time of 100 hours or more prints as "100:00:00:00", and timeToLong turns that into 0. Since positions are kept and exchanged as text, for instance as stream option defaults, they should survive a round trip through text. Every string that is accepted today must keep giving the same result.

fromString matches four keywords ignoring case: "beginning", "end", "current" and "default". Any other text goes to timeToLong as a time. toString has more outputs than that. It writes "frame " plus the number for POSFMT_FRAMES and "unknown" for POSFMT_UNKNOWN. For POSFMT_TIME it writes hours, minutes, seconds and hundredths joined by colons. Only some of this parses back, so the two methods are not inverses even for the formats they share.

Two frame examples show the gap. StmPos(POSFMT_FRAMES, 50) prints as "frame 50". Today fromString("frame 50") finds no keyword and calls timeToLong. That string has no colon and is not 11 characters long, so it reaches Integer.parseInt. parseInt fails and the caught exception leaves the result at 0. The frame position comes back as a time position of 0 ms, and nothing signals that anything went wrong. "unknown" goes through the same path and ends at POSFMT_TIME with 0.

Times have their own gap. pad only makes sure a field has at least two digits. Hours of 100 or more keep all their digits, so 360000000 ms prints as "100:00:00:00", which is 12 characters long. timeToLong only treats a string as a clock time when it is exactly 11 characters and contains a colon. This one fails that test, falls through to parseInt, and becomes 0. The fixed 11-character form therefore covers only positions under 100 hours. That is a small limit for a stream position held in a long.

The goal is for fromString to accept everything toString produces for these formats, while every string that is accepted today still gives the same result. All the new cases are strings that currently end in the catch-all time 0. "unknown" and strings starting with "frame" followed by whitespace never match a keyword. A colon string that is not 11 characters can never pass parseInt. None of these produce a meaningful value today, so giving them one breaks no sensible caller. The only case a caller will notice is that "unknown", "frame N" and long clock times now return the right format or value rather than time 0.

For frames, I add a small static helper next to fromString. It checks that the text starts with "frame", compared ignoring case like the other keywords. The character right after the word must be whitespace. The rest is trimmed and must be a whole number, with an optional leading minus, because toString prints m_val with Long.toString and can output "frame -5". If any check fails the helper returns null, and fromString falls back to timeToLong just as it does now. So "frames", a bare "frame" and "frame abc" all still become time 0. This branch sits after the keyword checks and before the time branch. The keyword results, including fromString("end") producing POSFMT_END as the stream options default expects, stay exactly as they are.

I could have trimmed "frame" off and passed the remainder to timeToLong. That would be wrong in two ways. timeToLong returns 0 for unparsable text, so "frame x" would silently turn into frame 0. It also parses with Integer.parseInt, while frame counts are longs. A separate digit check that uses Long.parseLong keeps the full range and lets anything malformed fall back to the current behaviour.

For long clock times, I considered swapping the fixed-offset substring code for a general split on colons. That would change results that exist today. The fixed branch currently throws NumberFormatException for non-digit fields, and its comment says so. A general split would also start accepting strings like "1:2:3:4", which currently give 0. I would rather keep the 11-character branch exactly as it is and add a narrower rule to the other branch. Before parseInt is tried there, a helper attempts to read "H...H:MM:SS:hh" with at least three hour digits and exactly two digits in each of the other fields. It returns -1 when the text does not fit, and then the existing parseInt fallback runs unchanged. A two-digit hour field only appears in an 11-character string, which the fixed branch has already handled. The new rule therefore cannot take over a string that previously had a real value.

The helper works out all positions from the first colon. It requires that colon to be at index 3 or later and the total length to be the colon's index plus 9. It then checks that the other two colons are 3 and 6 places after the first. For "100:00:00:00" the first colon is at 3, the length is 12, the colons are at 6 and 9, and the fields are "100", "00", "00" and "00". That gives 360000000 ms, where today's code gives 0. "1:00:00:00" has its first colon at 1, so it still goes to parseInt and still gives 0.

The fields are checked with a shared digit reader that I place after pad. It accepts only ASCII '0' to '9', because Character.isDigit would also accept other scripts that Long.parseLong reads. Hour fields are unsigned. The minus sign is allowed only for frames. The reader catches NumberFormatException from Long.parseLong, so a very long run of digits returns null instead of throwing. For this form, unlike the fixed one, malformed text falls back to 0. I think that fits the fallback path it lives on. It also fits the fromString comment that unparsable text becomes time 0.

The arithmetic is done in long. The fixed branch multiplies 3600000 by an int, which is fine for 99 hours but would overflow an int at 597 hours or more. I reject hours above Long.MAX_VALUE / 3600000. I also reject the case where the minutes, seconds and hundredths would push the sum past Long.MAX_VALUE. In those cases the helper returns -1 rather than a wrapped negative number. Mirroring the fixed form, the fields are not range-checked, so "100:99:00:00" is read as 100 hours plus 99 minutes.

A toString result for any non-negative m_val reads back to the hundredth. Minutes and seconds are below 60, hundredths are below 100, and pad writes all three as two digits. Hours have two digits below 100 and three or more above, so each output matches one of the two forms. The encoded value is never larger than m_val, so the overflow checks cannot reject it. The milliseconds below 10 are dropped by toString, so 3723456 prints as "01:02:03:45" and reads back as 3723450. Negative times print as things like "-1:-2:-3:-45". Neither form accepts that, and it still gives 0. I update the comment in toString to explain the hour width and what reads back, and the fromString javadoc to list the new inputs.

Tests should cover the following. fromString("frame 50") and "FRAME 50" give POSFMT_FRAMES with value 50, and "frame -5" gives -5. fromString("unknown") gives POSFMT_UNKNOWN. "frames" and "frame" still give POSFMT_TIME with 0. timeToLong("100:00:00:00") is 360000000, timeToLong("00:01:30:50") is still 90500, and "1:00:00:00" is still 0. For several non-negative values, parsing the output of toString should give the value rounded down to a multiple of 10. One of those values should be large enough to exercise the overflow guard.

@@ -37,8 +37,10 @@
     }
 	
     /**
-     * Keywords are matched ignoring case. Any other text is read as a time by timeToLong, so
-     * unparsable text becomes time 0 rather than an error. A null argument throws
+     * Keywords are matched ignoring case. "unknown" gives POSFMT_UNKNOWN, and "frame" followed by
+     * whitespace and a whole number, such as "frame 50", gives POSFMT_FRAMES, so that the text
+     * toString writes for these formats reads back. Any other text is read as a time by
+     * timeToLong, so unparsable text becomes time 0 rather than an error. A null argument throws
      * NullPointerException.
      */
     public static StmPos fromString(String posStr)
@@ -53,10 +55,32 @@
 		pos = new StmPos(POSFMT_CURRENT);
 	    else if (posStr.equalsIgnoreCase("default") == true)
 		pos = new StmPos(POSFMT_DEFAULT);
+	    else if (posStr.equalsIgnoreCase("unknown") == true)
+		pos = new StmPos(POSFMT_UNKNOWN);
 	    else
-		pos = new StmPos(POSFMT_TIME, timeToLong(posStr));
+		{
+		    Long frames = framesOf(posStr);
+		    if (frames != null)
+			pos = new StmPos(POSFMT_FRAMES, frames.longValue());
+		    else
+			pos = new StmPos(POSFMT_TIME, timeToLong(posStr));
+		}
 	} catch (PlayerException posEx) { }
 	return pos;
+    }
+
+    /**
+     * Reads "frame N" as toString writes it: the word is matched ignoring case, at least one
+     * whitespace character must follow it, and the rest, trimmed, must be a whole number that
+     * may start with a minus sign. Returns null for any other text.
+     */
+    static Long framesOf(String posStr)
+    {
+	if (posStr.length() <= 5 || posStr.regionMatches(true, 0, "frame", 0, 5) == false)
+	    return null;
+	if (Character.isWhitespace(posStr.charAt(5)) == false)
+	    return null;
+	return parseDigits(posStr.substring(5).trim(), true);
     }
 
     public String toString()
@@ -68,7 +92,9 @@
 	    {
 	    case POSFMT_BEGINNING: s = "beginning"; break;
 	    // Example: 3723450 ms gives 1 h, 2 min, 3 s and 450 ms. 450 / 10 = 45 hundredths, shown as
-	    // "01:02:03:45". Negative values produce negative fields.
+	    // "01:02:03:45". Negative values produce negative fields. Hours take as many digits as
+	    // they need, so 100 h shows as "100:00:00:00". fromString reads any non-negative result
+	    // back, to the hundredth of a second.
 	    case POSFMT_TIME:
 		// split msecs into hours, minutes, seconds and hundredths
 		msecs = m_val;
@@ -103,6 +129,31 @@
 	    str = "0" + str;
 	return str;
     }
+
+    /**
+     * Reads a run of ASCII decimal digits as a long, led by an optional minus sign when signed
+     * is true. Returns null if the text is empty, holds any other character, or does not fit
+     * in a long.
+     */
+    static Long parseDigits(String s, boolean signed)
+    {
+	int start = 0;
+	if (signed && s.startsWith("-"))
+	    start = 1;
+	if (s.length() == start)
+	    return null;
+	for (int i = start; i < s.length(); i++)
+	    {
+		char c = s.charAt(i);
+		if (c < '0' || c > '9')
+		    return null;
+	    }
+	try {
+	    return Long.valueOf(Long.parseLong(s));
+	} catch (NumberFormatException nfEx) {
+	    return null;
+	}
+    }
     
     public static long timeToLong(String sTime)
     {
@@ -133,13 +184,47 @@
 	    }
 	else
 	    {
-		// Any other string is read as plain milliseconds. Text that is not a number, or beyond the
-		// int range, gives 0.
-		try {
-		    msec = Integer.parseInt(sTime);
-		} catch (NumberFormatException nfEx) { }
+		// The same form with three or more hour digits, as toString writes for 100 hours or
+		// more, is read in full; "100:00:00:00" = 360000000 ms. Any other string is read as
+		// plain milliseconds. Text that is not a number, or beyond the int range, gives 0.
+		long wide = wideTimeToLong(sTime);
+		if (wide >= 0)
+		    msec = wide;
+		else
+		    {
+			try {
+			    msec = Integer.parseInt(sTime);
+			} catch (NumberFormatException nfEx) { }
+		    }
 	    }
 	return msec;
     }
+
+    /**
+     * Reads "H...H:MM:SS:hh" with three or more hour digits and exactly two digits in each other
+     * field. Returns -1 for any other text, or when the total does not fit in a long.
+     */
+    static long wideTimeToLong(String sTime)
+    {
+	int c1 = sTime.indexOf(':');
+	if (c1 < 3 || sTime.length() != c1 + 9)
+	    return -1;
+	if (sTime.charAt(c1 + 3) != ':' || sTime.charAt(c1 + 6) != ':')
+	    return -1;
+	Long hrs = parseDigits(sTime.substring(0, c1), false);
+	Long mins = parseDigits(sTime.substring(c1 + 1, c1 + 3), false);
+	Long secs = parseDigits(sTime.substring(c1 + 4, c1 + 6), false);
+	Long hundredths = parseDigits(sTime.substring(c1 + 7, c1 + 9), false);
+	if (hrs == null || mins == null || secs == null || hundredths == null)
+	    return -1;
+	if (hrs.longValue() > Long.MAX_VALUE / 3600000L)
+	    return -1;
+	long hrsMsec = 3600000L * hrs.longValue();
+	long rest = 60000L * mins.longValue() + 1000L * secs.longValue()
+	    + 10L * hundredths.longValue();
+	if (rest > Long.MAX_VALUE - hrsMsec)
+	    return -1;
+	return hrsMsec + rest;
+    }
 	
 }
